A client that asks to move a role to exact coordinates on its current scene gets nothing when that move is refused: the role stays put and the client has to send a second request for the scene's chosen point. Let a client ask for both at once with a posetype of 3, trying the coordinates first and using the chosen point if they are refused. Values 1 and 2 must behave as they do now.

Today posetype knows two modes. TOGO_POINT hands over only the role id and lets Transfer.justGotoOnSameScene pick the spot, while TOGO_POINT_XYZ passes the coordinates to justGotoOnSameSceneByXYZ and returns whatever that call returns. When the second call returns false, the procedure simply ends with false and nothing in this code tries anything else. A client that would happily accept the chosen point as second best has to notice that it has not moved and send another request. The two outcomes it wants are already both reachable here; only the link between them is missing.

I want that link as a separate mode, value 3, and not as new behaviour for mode 2. A client sending 2 may rely on a refused move leaving the role where it is, and silently landing it elsewhere would be a surprise. The message layout does not need to change either, because the int and the three floats already carry everything the new mode uses. The value 3 currently falls into the "any other value" case, so giving it a meaning takes nothing away from the two documented modes.

The obvious shortcut is to call justGotoOnSameScene right after the failed call, inside the same procedure, and return its result. I prefer not to: if the refused attempt has changed anything before returning false, a later true would probably commit that leftover together with the second move. So the first procedure still ends with false, exactly as a refused mode 2 does, and the fallback goes into a procedure of its own, submitted the same way as the existing one. That makes it equivalent to the client sending a mode 1 request straight afterwards. The second procedure may start before the first has fully finished, just as two quick requests might; I expect the role's locking to cover that, but it has to be checked in Transfer.

Take posetype 3 with coordinates 10, 20, 30. At present neither comparison matches, so the procedure returns false and the role does not move. With the new branch, the coordinates go to justGotoOnSameSceneByXYZ; if it returns true the procedure returns true and no fallback is submitted, and if it returns false the role id alone goes to justGotoOnSameScene in the follow-up. Posetype 2 with the same coordinates still returns the result of its single call, and posetype 4 still returns false.

An exception from the coordinate move is not a refusal, so it leaves the procedure as it would in mode 2 and triggers no fallback. The comments on posetype and at the top of the file need to mention the third mode, since they describe only two values and a single call. A test should pin down that mode 3 makes one move when the coordinates are accepted, makes exactly one follow-up move when they are refused, and that a refused mode 2 makes no follow-up at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to move the role to a point on its current scene, using a mode and
  * three float coordinates. process resolves the sender's role id and, inside an xdb.Procedure,
- * picks a Transfer call by posetype. marshal and unmarshal move posetype and then x, y and z in
+ * picks a Transfer call by posetype; one mode falls back to a second call in its own procedure
+ * when the first is refused. marshal and unmarshal move posetype and then x, y and z in
  * the same order.
  */
 package ares.logic.zuoqi;
@@ -16,9 +17,14 @@
 	final public static int TOGO_POINT = 1;
 	// 坐骑跨场景传送到制定点的做法只是同场景转换
 	final public static int TOGO_POINT_XYZ = 2;
+	/**
+	 * This posetype value tries the coordinates first, as TOGO_POINT_XYZ does. If that move is
+	 * refused, the role goes to the point that TOGO_POINT would use.
+	 */
+	final public static int TOGO_POINT_XYZ_OR_POINT = 3;
     /**
-     * Selects the move mode, 1 (TOGO_POINT) or 2 (TOGO_POINT_XYZ). Any other value makes the
-     * procedure return false without moving the role.
+     * Selects the move mode, 1 (TOGO_POINT), 2 (TOGO_POINT_XYZ) or 3 (TOGO_POINT_XYZ_OR_POINT).
+     * Any other value makes the procedure return false without moving the role.
      */
     public int posetype;
     public float xpos;
@@ -40,8 +46,26 @@
             		return ares.logic.map.Transfer.justGotoOnSameScene(roleid);
             	}else if(posetype == TOGO_POINT_XYZ){
             		return ares.logic.map.Transfer.justGotoOnSameSceneByXYZ(roleid, xpos, ypos, zpos);
+            	}else if(posetype == TOGO_POINT_XYZ_OR_POINT){
+            		if(ares.logic.map.Transfer.justGotoOnSameSceneByXYZ(roleid, xpos, ypos, zpos)){
+            			return true;
+            		}
+            		// This procedure still ends with false, so the refused move is not committed
+            		// together with the fallback.
+            		submitGotoPoint(roleid);
             	}
             	return false;
+            }
+        }.submit();
+    }
+
+    /**
+     * Moves the role as TOGO_POINT does, in a procedure of its own.
+     */
+    private static void submitGotoPoint(final long roleid) {
+        new xdb.Procedure() {
+            protected boolean process() throws Exception {
+            	return ares.logic.map.Transfer.justGotoOnSameScene(roleid);
             }
         }.submit();
     }
